combineDestinations returns null as soon as either input is null, even when the other one holds a perfectly good destination. A caller that merges two items, only one of which has seats assigned, therefore loses those seats unless it checks for null itself before calling. Let callers ask for the destination that is present to be kept in that case. The result should follow the same no-duplicates rule for seat UIDs and enabled seats as a combined result. Callers that do not ask for this, from Kotlin or Java, must keep getting null as today.

combineDestinations takes two nullable destinations, and its first check returns null when firstDestination or secondDestination is null. The KDoc states this, so it is deliberate, but it treats two different situations alike. If both inputs are null, there is nothing to combine and null is the only sensible answer. If only one is null, there is still a destination with seats, and the function discards it without the caller being able to say otherwise.

The present behaviour has to remain the default. Some callers probably read null as "these two cannot be combined", and silently handing them a destination would change what they do next. So I add a third parameter, keepSingleDestination, which defaults to false. A Kotlin call with two arguments still compiles and still gets null when an input is missing. A default value alone does not help Java callers, and on the JVM it would replace the two-argument method with a three-argument one. I therefore put @JvmOverloads on the function, which keeps the two-argument method available.

The alternative is to leave the function alone and let each caller write an elvis expression that falls back to whichever input is not null. That repeats the same rule at every call site, and it also misses a detail. The KDoc promises that no duplicates are present in the final lists, while a destination passed straight through keeps any duplicates it already has. The result would then obey a different rule depending on whether one or two destinations were present. Handling the case inside the function keeps that promise in one place.

For that I add a private extension, withoutDuplicateSeats, which rebuilds the destination with distinct seatUids and distinct seats. distinct keeps the first occurrence of each element, so the order of the seats is stable. I considered combining the single destination with itself, which would also remove the duplicates. However, the combining path treats a missing type as 0 and picks the highest value, so an absent type could come back as whatever 0 stands for. With only one destination there is no type to choose, so the extension passes createdAt and type through untouched. It fills seatUids, createdAt and type on PrintableDestination; if that class has further fields, it still has to be checked whether they matter here.

Take a first destination with seatUids [a, b, a], enabled seats [s1, s1] and no type, and a null second destination. Today the call returns null. With the new parameter left at false it still returns null. With keepSingleDestination = true it returns a destination with seatUids [a, b], enabled seats [s1], the same createdAt and still no type. Swapping the two arguments gives the same result, because the fallback takes whichever input is present.

If both inputs are null, the elvis expression yields null and the safe call passes it on, so the result is null whatever the flag says. If both are present, the null check is not entered at all, so keepSingleDestination has no influence on a real combination. Both branches inside the check return, so the compiler can still treat firstDestination and secondDestination as non-null afterwards. The KDoc sentence about null inputs and the @return text would no longer be true for every call, so both need rewording, and the new parameter needs its own entry.

Tests should pin down the default first: one null input on either side with two arguments gives null. With the flag set, they should cover a null first input, a null second input and two null inputs. One case should use duplicate seat UIDs and duplicate enabled seats, and assert both the contents and the order of the lists. Another should check that createdAt and a missing type survive unchanged. A last one should combine two present destinations with the flag on and off and expect equal results.

@@ -11,18 +11,29 @@
  * no duplicates are present in the final lists. It also determines the highest
  * [PrintableDestinationType] value between the two, treating a missing type as 0.
  *
- * If either input destination is null, the function returns null.
+ * If either input destination is null, the function returns null by default. With
+ * [keepSingleDestination] set, the destination that is present is returned instead, with its
+ * duplicate seat UIDs and enabled seats removed. If both are null, the result is always null.
  *
  * @param firstDestination The first optional destination to combine.
  * @param secondDestination The second optional destination to combine.
- * @return A new, combined [OrderDestination], or null if either input is null.
+ * @param keepSingleDestination Whether to keep the only destination present when the other is null.
+ * @return A new [OrderDestination], or null if there is nothing to combine: either input is null, or
+ * both are when [keepSingleDestination] is set.
  */
+@JvmOverloads
 public fun combineDestinations(
   firstDestination: OrderDestination?,
-  secondDestination: OrderDestination?
+  secondDestination: OrderDestination?,
+  keepSingleDestination: Boolean = false
 ): OrderDestination? {
   if (firstDestination == null || secondDestination == null) {
-    return null
+    if (!keepSingleDestination) {
+      return null
+    }
+
+    // At most one destination is present here, so there is no type or creation time to choose.
+    return (firstDestination ?: secondDestination)?.withoutDuplicateSeats()
   }
 
   val combinedPrintableDestination =
@@ -61,3 +72,21 @@
     seats = combinedEnabledSeats
   )
 }
+
+/**
+ * Rebuilds this destination without duplicate seat UIDs or enabled seats, so that a single
+ * destination follows the same rule as a combined one. Its creation time and type stay as they are.
+ */
+private fun OrderDestination.withoutDuplicateSeats(): OrderDestination {
+  val uniquePrintableDestination =
+    PrintableDestination(
+      seatUids = destination.seatUids.distinct(),
+      createdAt = destination.createdAt,
+      type = destination.type
+    )
+
+  return OrderDestination(
+    destination = uniquePrintableDestination,
+    seats = seats.distinct()
+  )
+}
